The server bean takes anything it is given and never checks that the settings hang together. Ports are free text, so "70o1" or "99999" passes. sslEnabled can be any word, and it can say true with no SSL port set. The home, domain, machine, cluster and node manager links are required by the schema but start out null. validate() is an empty stub.

validate() should check these settings and reject an inconsistent server. It should report every problem in one go, and callers should be able to get that list without an exception being thrown.

This class is a plain JAXB bean for one server target. Almost every setting is a String that the setter stores untouched. That includes listenPort, sslPort and sslEnabled. The comment over the port getters says outright that nothing checks a port is numeric or in range. The comment over sslEnabled says that text other than true or false is kept as it is. The five single links (WLSHome, WLDomain, WLSMachine, WLCluster, nodeManager) are marked required=true on their getters, yet each field starts as null. The lifecycle methods at the bottom, validate() among them, have empty bodies. So the class declares what a valid server looks like, but nothing anywhere enforces it.

The natural place to enforce it is validate(). It already exists, it is public, and its name says what it is for. Filling in its body adds behaviour without renaming anything.

I want two things from the check. First, a server with several faults should show them all at once. Stopping at the first fault means fixing the input one round at a time. Second, some callers only want to list the faults, for example when reporting on a whole configuration, and not throw. So I split the work in two. One public method collects the problems into a List of Strings and returns it. validate() calls it and throws an IllegalStateException that carries the whole list when it is not empty.

The name of the collecting method matters here. The class is bound by JAXB through public getters, and the propOrder on @XmlType has to name every bound property. If I called the method getValidationProblems it could be taken for a read-only property. Then propOrder would be wrong, or at best the problems would start showing up in the XML. I therefore call it validationProblems, with no get prefix, so it stays an ordinary method.

The port helper is private and static, which JAXB ignores. For the same reason I touch no field and no getter/setter pair, and the stored XML format stays exactly as it is.

For ports I parse the trimmed text with Integer.parseInt and accept 1 to 65535. A null or blank port counts as unset and is not a fault. Some targets probably carry no SSL port at all, and the setters accept null today. Text that does not parse is reported as not a number. A parsed value outside the range is reported with the value. The helper returns the parsed port, or null when the port is unset or bad. That lets validationProblems compare listenPort and sslPort numerically, so "7001" and " 7001 " count as the same port. When both are valid and equal, it reports that they clash.

For sslEnabled I trim the text and ignore it when it is null or blank. Otherwise it must equal true or false, ignoring case, or it is reported. When it says true, an SSL port must be set. A blank sslPort then produces its own message. An sslPort that is present but malformed is already reported by the port check, so I do not report it twice.

The five links are each checked for null, and each missing one gets its own message, naming the property as it appears in propOrder. The j2EEApplications list is different: it has no required flag and null or empty is fine. But a null entry inside it cannot be written as an ID reference, so I report each null entry by index.

meSource is a primitive boolean and cannot be invalid, so it gets no check. appNameList is a raw List with no stated element type, so there is nothing I could reasonably check it against. The keystore properties are outside this task.

One subtle point is that the checks go through the getters, not the fields. WLAdminServer extends this class and has its own getWLDomain and setWLDomain. Those probably work on a WLDomain field of its own, because the one here is private. Reading the private field from validationProblems would then miss a domain set on an admin server and report it missing by mistake. Through getWLDomain() the override is respected. The same holds for its getServiceURL and getWorkDirLoc overrides, although I do not check those two properties.

The exception message starts with "WLServer", then getHostName(), then the list. getHostName is overridden here to read this class's own field. A server with no host name will show null in the message, which is acceptable for a diagnostic.

Take an example. Suppose listenPort is "7001", sslPort is "7001" and sslEnabled is "yes", with every link set. Today validate() does nothing and returns. Under the new code validationProblems returns two entries: "listenPort and sslPort are both 7001" and "sslEnabled must be true or false but is 'yes'". validate() throws an IllegalStateException that contains both.

A second example is a freshly constructed WLServer where only listenPort "70o1" has been set. Today nothing happens. Now the list holds "listenPort '70o1' is not a number" followed by the five messages about WLSHome, WLDomain, WLSMachine, WLCluster and nodeManager not being set. That last part is a change callers can feel: ExadataConfigInstance builds a WLServer directly. If that code or any other caller calls validate() on a partly filled bean, it will now get an exception where it used to pass silently. I still have to check those call sites. That difference is the point of the task, though, since the schema already calls these links required.

Several comments become false and need mending. The header says the settings are stored unchanged, which stays true, so I only add that validate() checks the ports, the SSL flag and the links. The port comment's "nothing checks" must say that the setters still accept any text but validate reports bad values. The sslEnabled comment gets the same treatment. The comment over the links must say that a link still null is reported by validate. The import of ArrayList is the only new dependency.

A test should pin down these cases. An all-valid server gives an empty list and validate() returns normally. A blank port and a null port are both treated as unset. "0", "65536" and "abc" are each reported, while "1" and "65535" are accepted. Equal listen and SSL ports are reported once. sslEnabled of "TRUE" with a blank sslPort is reported. An empty sslEnabled is ignored. Each missing link appears by name. A null entry in j2EEApplications is reported at its index. A WLAdminServer with its domain set through its own setter does not report WLDomain as missing, and the XML written for a valid server is unchanged.

@@ -4,12 +4,14 @@
  * keystore paths and pass phrases. Links to the home, domain, machine, cluster, node manager and
  * deployed applications are written as ID references, so each of those objects is serialised once
  * and joined to this server by ID. The type id is a class-wide value returned by the overridden
- * getter.
+ * getter. validate() checks the ports, the SSL flag and the required links and reports every problem
+ * it finds at once instead of stopping at the first.
  */
 package dbmodel.fafmw;
 
 import dbmodel.common.BaseSWComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -108,8 +110,8 @@
 	String listenAddress; 
 
 		
-	// Listen and SSL ports are strings, so a value such as 7001 is kept as text, and nothing
-	// checks that it is numeric or in range.
+	// Listen and SSL ports are strings, so a value such as 7001 is kept as text. The setters accept
+	// any text; validate reports a port that is not a whole number from 1 to 65535.
 	@XmlElement(required=false) 
     public String getListenPort() {
 		return listenPort; 
@@ -171,7 +173,7 @@
 
 		
 	// Free text rather than boolean: an unset value is null, and text other than true or false is
-	// kept as it is.
+	// kept as it is, though validate reports it, and reports true when no SSL port is set.
 	@XmlElement(required=false) 
     public String getSslEnabled() {
 		return sslEnabled; 
@@ -366,9 +368,9 @@
 
 
 
-	// Each of the single links below is declared required in the schema but starts null. Only the
-	// ID of each target is written, so the target must be present elsewhere in the same document
-	// for the link to resolve when read.
+	// Each of the single links below is declared required in the schema but starts null, and
+	// validate reports any that is still null. Only the ID of each target is written, so the target
+	// must be present elsewhere in the same document for the link to resolve when read.
 	private WLSHome WLSHome = null;
 	@XmlElement(required=true) @XmlIDREF 
     public WLSHome getWLSHome() {
@@ -446,8 +448,75 @@
 		
 	}
 
+	// Throws when validationProblems finds anything, with every problem in the message.
 	public void validate() {
-		
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("WLServer " + getHostName() + " is not valid: " + problems);
+		}
+	}
+
+	// Collects every inconsistency in this server's settings without throwing. The name has no get
+	// prefix so that it is not taken for a bound property. Values are read through the getters so
+	// that subclasses overriding them are checked on what they return.
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer listen = checkPort("listenPort", getListenPort(), problems);
+		Integer ssl = checkPort("sslPort", getSslPort(), problems);
+		if (listen != null && listen.equals(ssl)) {
+			problems.add("listenPort and sslPort are both " + listen);
+		}
+		String sslFlag = getSslEnabled() == null ? "" : getSslEnabled().trim();
+		if (sslFlag.length() > 0 && !sslFlag.equalsIgnoreCase("true") && !sslFlag.equalsIgnoreCase("false")) {
+			problems.add("sslEnabled must be true or false but is '" + getSslEnabled() + "'");
+		}
+		if (sslFlag.equalsIgnoreCase("true") && (getSslPort() == null || getSslPort().trim().length() == 0)) {
+			problems.add("sslEnabled is true but sslPort is not set");
+		}
+		if (getWLSHome() == null) {
+			problems.add("WLSHome is not set");
+		}
+		if (getWLDomain() == null) {
+			problems.add("WLDomain is not set");
+		}
+		if (getWLSMachine() == null) {
+			problems.add("WLSMachine is not set");
+		}
+		if (getWLCluster() == null) {
+			problems.add("WLCluster is not set");
+		}
+		if (getNodeManager() == null) {
+			problems.add("nodeManager is not set");
+		}
+		List<dbmodel.fafmw.J2EEApplication> apps = getJ2EEApplications();
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i) == null) {
+					problems.add("j2EEApplications entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	// Returns the port as a number, or null when it is unset, blank or invalid; text that is not a
+	// whole number or lies outside 1 to 65535 is reported under the given property name.
+	private static Integer checkPort(String property, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(property + " '" + value + "' is not a number");
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			problems.add(property + " " + port + " is outside 1 to 65535");
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 }
